When the diagnosis fingerprint layout lacks several required views, binding fails with an error naming only the first one missing. Fixing a broken layout then takes one failed run per missing view. The error should list every missing required view in one message.

Right now `bind` walks a nested chain of nine `findChildViewById` lookups. It keeps the ID under test in `i` and throws as soon as one lookup returns null. The message is built from `getResourceName(i)` alone. Every view after that point is never checked, so nothing is said about them. If a layout variant drops both the tip row and the type icon, the error names only the tip. The type icon only shows up on the next attempt.

I'd rather not restructure the nested chain. It reads in the same order as the fields, and the success path should stay exactly as it is. Instead, the failure path does one more sweep. A static array holds the nine required IDs in lookup order. At the throw, I start the message with the name of `i`, then scan the array and append the resource name of every other ID whose lookup comes back null, separated by ", ". Every ID before `i` in the chain was found, otherwise the chain would have stopped earlier. So the list stays in lookup order, and the view that stopped the chain always comes first. The extra lookups run only when binding is already failing, so the normal inflate path costs nothing more.

The message prefix and the exception type stay the same. When exactly one view is missing, the text is identical to today's. Take a root that lacks only `tip`: the message ends in `id/tip`, now and after. For a root that lacks both `tip` and `type_icon`, today's message ends in `id/tip`. The new one reads the tip name, then ", " and the full name ending in `id/type_icon`.

Type mismatches still raise ClassCastException from the casts, before the sweep ever runs. Other details have to follow along. The array must list exactly the IDs the chain looks up, or the report drifts from what `bind` actually needs. The comment above the throw says the error comes from the last ID tried, and it has to be reworded. A test should cover a root missing two views and check that both names appear, in order. It should also check that the single-missing-view message is unchanged.

@@ -45,6 +45,13 @@
     public final LinearLayout tipLayout;
     @NonNull
     public final ImageView typeIcon;
+
+    // Every ID bind requires, in the same order as its lookup chain; used to report all missing
+    // views at once when binding fails.
+    private static final int[] REQUIRED_IDS = {
+            R.id.barchart, R.id.bottom_line, R.id.diagnosis_name, R.id.percent, R.id.result,
+            R.id.result_icon, R.id.scrollview, R.id.tip, R.id.type_icon
+    };
 
     /**
      * Takes already-found views; calling it directly skips bind's missing-view checks, so such
@@ -110,9 +117,16 @@
                 }
             }
         }
-        // Builds the error from the last ID tried, turned into its full resource name, e.g. one
-        // ending in id/type_icon when that icon is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Builds the error from the ID that stopped the chain, followed by every later required ID
+        // that is also absent, each as its full resource name, e.g. one ending in id/tip and one
+        // ending in id/type_icon when both are missing.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
